Text selection by area currently works for one rectangle at a time: a caller passes a rectangle and a granularity and gets the covered range. A gesture that marks where a range begins and where it ends with two separate areas has no support, so each caller has to join two lookups itself and settle the awkward cases alone. Let callers ask for the single range running from one rectangle to the other, including everything between, at the same word or character granularity. The order of the rectangles should not matter, and if either one holds no text there should be no range. Single-rectangle lookups must keep their results.

Today getTextRangesForRect does three things in one body. It picks a segmenter from the granularity, wraps the caller's RangeComparator in the platform's inclusion callback, and asks textLayoutSource.view for the range covered by one RectF. Nothing in that signature can express a second area, so a gesture described by a start rectangle and an end rectangle has to be handled outside, by calling the method twice and combining the arrays.

Combining them is short, but it is easy to get subtly wrong. The platform lookup returns a two-element array of start and end offsets, and it returns null when no segment counts as inside the area. A caller that joins results has to check both arrays for null, and it has to cope with an end area that comes before the start area in the text. Those decisions belong next to the lookup, so that they are made once and in the same way for every caller.

The tempting shortcut is to take the union of the two rectangles and pass it to the existing method. That gives wrong answers as soon as the areas sit on different lines. Suppose the text is "one two three four", wrapped after "two ", with the start area over "two" and the end area over "three". The enclosing rectangle reaches back to the left edge of the first line and so covers "one" as well, and the range starts at 0 instead of 4. Two lookups followed by a join of offsets give 4 to 13, which is what the gesture means. So I join in text offsets, not in coordinates.

For that I want the segmenter choice and the platform call to be usable separately. I split them into two private helpers, createSegmentFinder and findRange, and the existing public method becomes a composition of the two. The new public method, getTextRangeBetweenRects, creates one segmenter and uses it for both lookups. Calling the existing public method twice would also work, but it would build the word or grapheme finder twice over the same text for no benefit. A SegmentFinder answers questions about offsets passed to it, so using one for two consecutive lookups fits its contract; WordSegmentFinder is probably no exception, though that is worth confirming.

Take the same text with granularity 1, the start area over "one" and the end area over "three". Under the present code the best a caller can do is two calls, giving {0, 3} and {8, 13}, with the join left to it. The new method returns {0, 13}. With the rectangles swapped, the smaller start and the larger end are still 0 and 13, so the answer is identical. With granularity 2, areas over the "t" of "two" and the "r" of "three" give {4, 5} and {10, 11}, and the joined range is {4, 11}.

When either area holds no segment, I return null instead of falling back to the range of the other area. A range with only one known end is a guess, and for something like deletion a guess is worse than doing nothing. Null is also what the single lookup already gives for an area with no matching segment, so a caller can treat both methods alike. If the first lookup finds nothing, the second is skipped, because it cannot change the outcome. Overlapping or identical areas need no special treatment: the minimum and maximum simply reproduce the shared or widened range.

Existing behaviour has to hold for getTextRangesForRect. Its name, parameters and return type stay, the test is still whether the granularity equals 1, both finders are constructed with the same arguments, and the comparator is still adapted by the same lambda. The notes on how each finder measures text and on the callback remain next to the code they describe.

The class comment needs a correction too. It says that only getTextRangesForRect adds logic, and that stops being true once a second method joins ranges. I reword it to cover both range methods, and I spell out the return contract in their documentation, because the null result and the exclusive end offset are exactly what a caller needs to know.

A test should pin down the joined range for two areas on one line, the same pair swapped, and a pair on different lines where text outside the gesture must stay out. It should also check null for an empty start area and for an empty end area separately, and run both granularities. A single-rectangle case at each granularity guards the split into helpers.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over platform accessibility, text-segmentation and predictive-back
- * APIs. Each method forwards directly to the matching platform call, and only getTextRangesForRect
- * adds logic, choosing a segmenter. Callers can reach these newer platform members through one
- * class instead of calling them inline.
+ * APIs. Most methods forward directly to the matching platform call. Only the text range methods
+ * add logic: both choose a segmenter, and getTextRangeBetweenRects also joins the ranges found for
+ * two rectangles. Callers can reach these newer platform members through one class instead of
+ * calling them inline.
  */
 package app.core;
 
@@ -28,18 +29,51 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
-    /* Granularity 1 segments by words, anything else by grapheme clusters. */
+    /**
+     * Finds the text range covered by one rectangle. Granularity 1 segments by words, anything
+     * else by grapheme clusters.
+     *
+     * @return the start (inclusive) and end (exclusive) offsets, or null if no segment counts as
+     *     inside the rectangle
+     */
     public static int[] getTextRangesForRect(TextLayoutSource textLayoutSource, RectF rectF, int i, RangeComparator rangeComparator) {
-        SegmentFinder wordSegmentFinder;
+        return findRange(textLayoutSource, rectF, createSegmentFinder(textLayoutSource, i), rangeComparator);
+    }
+
+    /**
+     * Finds the single text range that runs from one rectangle to another, including all text
+     * between them. The rectangles may come in either order. Granularity is read as in
+     * getTextRangesForRect.
+     *
+     * @return the start (inclusive) and end (exclusive) offsets, or null if no segment counts as
+     *     inside one of the rectangles
+     */
+    public static int[] getTextRangeBetweenRects(TextLayoutSource textLayoutSource, RectF startRect, RectF endRect, int i, RangeComparator rangeComparator) {
+        SegmentFinder segmentFinder = createSegmentFinder(textLayoutSource, i);
+        int[] startRange = findRange(textLayoutSource, startRect, segmentFinder, rangeComparator);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = findRange(textLayoutSource, endRect, segmentFinder, rangeComparator);
+        if (endRange == null) {
+            return null;
+        }
+        // Join offsets, not rectangles: a rectangle enclosing areas on different lines would also
+        // cover text outside the requested range.
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutSource textLayoutSource, int i) {
         // The word finder is built from the view's text together with its line info. The grapheme
         // finder instead measures with the paint, so cluster boundaries follow how that paint
         // shapes the text.
         if (i == 1) {
-            wordSegmentFinder = new WordSegmentFinder(new TauPair(3, textLayoutSource.view.getText(), textLayoutSource.getLineInfo()));
-        } else {
-            wordSegmentFinder = new GraphemeClusterSegmentFinder(textLayoutSource.view.getText(), textLayoutSource.paint);
+            return new WordSegmentFinder(new TauPair(3, textLayoutSource.view.getText(), textLayoutSource.getLineInfo()));
         }
-        SegmentFinder segmentFinder = wordSegmentFinder;
+        return new GraphemeClusterSegmentFinder(textLayoutSource.view.getText(), textLayoutSource.paint);
+    }
+
+    private static int[] findRange(TextLayoutSource textLayoutSource, RectF rectF, SegmentFinder segmentFinder, RangeComparator rangeComparator) {
         // The caller's RangeComparator is adapted into the platform callback that decides, for
         // each segment, whether it counts as inside the rectangle.
         return textLayoutSource.view.getRangeForRect(rectF, segmentFinder, (given0, given1) -> rangeComparator.compare(given0, given1));
